When a wait in our app tests runs out of time, the failure says only "timed out". It does not tell which activity was up, whether a dialog was covering it, or whether an error or loading text was showing, so finding the cause means running the test again with extra output. A wait that runs out should say what a user would have seen at that moment: the activity, whether it is finishing, any open dialog, and the visible texts of both. Waits that succeed must behave as they do now.

The wait loop lets the main looper run, checks its condition, and once the clock has passed `end` throws `new AssertionError("timed out")`. That message is the same for every wait in every test. The stack trace tells me which wait it was, but not why the condition never came true, and that second question is the one I have to answer when a test fails.

The callers make this matter. One test waits for a request to reach the book server and another for the reader to start finishing. Both conditions are plain booleans, so when they stay false there is nothing in them to print. What usually explains such a failure is on the screen: a dialog nobody dismissed, a loading text that never went away, or the wrong activity altogether.

I could ask every caller to pass a description along with its condition. That would only repeat what the test already says it expects, and it would leave existing calls as silent as they are today. The useful part is what actually happened, and the wait can find that out by itself. So I keep the signature and enrich only the failure message, which still begins with "timed out".

To describe the screen I need to know which activity is up, and the wait is not given one. Android already offers this through `Application.ActivityLifecycleCallbacks`, so I register a small watcher on the application during the per-test setup, next to the line that sets the Android id. It stores the activity in a private static field when it is resumed. The alternative is to have tests hand over their activity, but some waits run while one screen is giving way to the next, and then the test itself may hold the wrong one.

The field is static, as `server` is, because the waiting method is static too. `server` is meant to live on between tests, but a remembered activity is not, so setup clears the field before it registers the watcher. Without that, a test which fails before opening any screen could report the last screen of the test before it. The watcher also clears the field when the remembered activity is destroyed, and only then, so destroying an older activity in the background does not wipe out the newer one.

Being paused or stopped does not clear the field. In these tests the activity lifecycle is driven by controllers, and an activity that has called `finish()` may simply stay where it is until the test moves it on. Knowing that it is still the last resumed one, and that it is finishing, says more than an empty answer would. That is why the description adds "(finishing)" when `isFinishing()` is true.

Dialogs live in their own window, so walking the activity's views would miss them. The tests already reach for `ShadowDialog.getLatestDialog()` to find the dialog they click, and I use the same source here. It can return a dialog that has since been dismissed, so I include it only when `isShowing()` holds. If two dialogs are stacked, only the latest is described; that is normally the one on top, and I accept the limit instead of keeping a list of my own.

For the contents I walk the view tree from the decor view and collect the text of each non-empty `TextView`, which also covers buttons and input fields because they extend it. A view that is not `VISIBLE` ends its branch, so texts inside a hidden parent stay out even if their own flag says visible. This matters because layouts often carry an error or retry panel that is merely hidden, and listing its text would send the reader after a failure that did not happen. Text that a view paints straight onto the canvas does not appear, since there is nothing to ask it for.

Take a reader activity with a visible text "Loading", a hidden button "Retry", and a showing dialog whose only text is "Delete?". Today a wait that runs out there fails with "timed out". With the new lines the message is "timed out; on screen: " followed by the activity's class name, then an indented line "Loading", then the dialog's class name on a line of its own, then an indented line "Delete?". "Retry" is absent. If no activity has been resumed, the same wait fails with "timed out; on screen: no resumed activity", which already points at a start that went wrong.

I use `getClass().getName()` and not the simple name, because a dialog can be an anonymous subclass and its simple name would then be empty. The full name costs a few characters and always identifies something. For the texts I keep the order of the view tree, which is roughly the order on the screen, and I do not trim them, because a cut-off error message would bring back the very problem I am trying to remove.

Successful waits are untouched: the description is built only inside the branch that throws, so neither the looper steps nor the sleep between checks change. The only additions that run in every test are the clearing of the field and the registration, and the watcher does nothing beyond assigning or clearing the field. The views are read on the thread that runs the test, which is also the thread that advances the main looper here, so the walk should not race with a layout or a text change.

A check for this should open an activity with one visible and one hidden text, wait on a condition that is always false, and catch the `AssertionError`. It should pin down that the message starts with "timed out", names the activity, contains the visible text and leaves out the hidden one. A second case with an open dialog, and the same one after dismissing it, would cover the `isShowing()` condition. Such cases each have to sit out the full wait, so I would keep them few.

@@ -1,7 +1,14 @@
 package app;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -11,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -36,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected static BookServer server;
+    /** The activity resumed last in the running test, null once it is destroyed. */
+    private static Activity resumed;
 
     @BeforeClass
     public static void startBookServer() throws IOException {
@@ -69,6 +79,8 @@
             throw new IllegalStateException(e);
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ResumedWatcher());
         idle();
     }
 
@@ -114,7 +126,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; on screen: " + describeScreen());
             Thread.sleep(20);
         }
     }
@@ -132,6 +144,64 @@
         return screen;
     }
 
+    /** What a user would see now: the activity resumed last and the dialog over it, each with its visible texts. */
+    private static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        if (resumed == null) {
+            text.append("no resumed activity");
+        } else {
+            text.append(resumed.getClass().getName());
+            if (resumed.isFinishing()) text.append(" (finishing)");
+            appendTexts(resumed.getWindow().getDecorView(), text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\n").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /** Adds the texts under the view, one a line; a hidden view hides everything in it. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), text);
+        }
+    }
+
+    /** Keeps track of the activity resumed last, for the report of a wait that runs out. */
+    private static class ResumedWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumed == activity) resumed = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
     /** Runs what the main looper has queued. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
